The image in the LPG overlay is always pinned to the top left corner of its root. An item can choose the overlay's picture and its size, but not where it sits, so a badge that should be inset from the edge needs transparent padding baked into the artwork. Let the first overlay image's data carry optional "left" and "top" fields, next to "width" and "image", that move the image by those amounts. Each one is independent, and an item that leaves a field out or empty must keep today's position of "0" for it.

The overlay is a root with one absolutely positioned image child. The child is created with the literal "0" on keys 3317767 and 115029, and the comment above it says outright that only the size and image entries depend on the item. The keys are hash codes of property names, and those two numbers are what Java gives for "left" and "top". So the position is a constant of the template, whatever the item says.

That is an odd gap, because everything else about the picture already comes from the item. The lookup goes through "data", "itemOverlayProps" and "itemOverlayImages", takes position 0, and then reads a field under "data". An offset belongs in the same place as the width it accompanies. I therefore read "left" and "top" from there, using the property names themselves as field names, so whoever fills in the data has nothing new to learn.

For the mechanism, the template already has a clear split: fixed values go in with put or through the creating call, and item-dependent ones go in with putExpr and a method reference. The two offsets move from the first group to the second. I do not want to leave the literal "0" in place and register an expression on the same key as well, since the outcome would then depend on which of the two the property collection prefers, and I would have to check that. One entry per key avoids the question.

The creating call takes two key and value pairs, and it currently spends them on the offsets. Once those are no longer fixed, the natural pairs to hand it are two of the constants that remain, the id "525b2da3" on key 3355 and "absolute" on key 747804969. Both are set today by separate put calls, so they end up with the same values, and the type "image" is still put as before. The root uses the same call with string values of the same kind, so nothing new is asked of it.

The fallback is the part that matters most for existing items. Data that has no offset fields has to keep drawing in the corner, so the shared helper returns the string "0", exactly the present literal, when the lookup yields null or something whose text is empty. A missing field probably comes back as null, but the empty check covers a field that is present and blank, which would otherwise hand the renderer an unusable position. Any other value passes through untouched, as the width does, so a number or a string arrives in the form the item gave it.

Take an item whose first overlay image has width 40 and left 12 and no top. Under the present lines the image gets "0" on both keys and the 12 is ignored. Under the new ones key 3317767 evaluates to 12 and key 115029 to "0", so the image shifts sideways only. An item with just a width and an image gives "0" and "0" before and after. A negative left such as -4 is also passed on, which is reasonable for a badge that should overhang; whether it is clipped is up to the renderer.

One consequence is worth stating: if some items already carry "left" or "top" in that spot, they are ignored today and will start to take effect. That is what the fields are for, but it should be checked against live data. The template entry for "41ffa219" refers only to getProperty, whose signature is unchanged, so registration needs nothing. The header comment counts four accessors and the child's comment calls the offsets fixed, so both have to be brought up to date.

A test should call the two new accessors directly with parsed items: both fields set, only one set, neither set, and one set to an empty string, expecting the given value or "0" each time. It should also build the tree and confirm that the child still has its id, its "absolute" position and its "image" type, since the first two are entries whose route into the collection changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a root with one absolutely positioned image child. The root's display is "flex" when
  * androidx.appcompat.app.l.g, given "data" and "showLPGOverlay", returns true on the c0.c result;
- * otherwise it is "none". All four accessors pass the item to c0.c with "data",
+ * otherwise it is "none". All six accessors pass the item to c0.c with "data",
  * "itemOverlayProps", "itemOverlayImages" and use 0 as the outer call's first argument, where
- * ItemOverlayTemplate2 uses 3.
+ * ItemOverlayTemplate2 uses 3. The image sits in the top left corner of the root unless the
+ * overlay data moves it with the optional "left" and "top" fields.
  */
 package com.dalveren.leego.render.common.aot.tpl;
 
@@ -15,12 +16,12 @@
     public static IPropertyCollection getProperty(IPropertyCollectionFactory factory) {
         IPropertyCollection root = androidx.biometric.a0.a(factory, 3575610, "dre-template", 3355, "41ffa219");
         root.putExpr(1671764162, LpgOverlayTemplate::getDisplay);
-        // The image is created with fixed "0" on keys 3317767 and 115029 and fixed "absolute" on
-        // key 747804969. Only its size and image entries depend on the item.
-        IPropertyCollection container = androidx.biometric.a0.a(factory, 3317767, "0", 115029, "0");
-        container.put(3355, "525b2da3");
-        container.put(747804969, "absolute");
+        // The image is created with fixed "absolute" on key 747804969. Its size, image and offset
+        // entries depend on the item. The offsets are on keys 3317767 ("left") and 115029 ("top").
+        IPropertyCollection container = androidx.biometric.a0.a(factory, 3355, "525b2da3", 747804969, "absolute");
         container.put(3575610, "image");
+        container.putExpr(3317767, LpgOverlayTemplate::getLeft);
+        container.putExpr(115029, LpgOverlayTemplate::getTop);
         // getWidth and getOverlayWidth pass identical arguments ("data", "width"), so keys
         // -1221029593 and 113126854 receive the same lookup result.
         container.putExpr(-1221029593, LpgOverlayTemplate::getWidth);
@@ -52,6 +53,22 @@
                 androidx.biometric.c0.c(item, "data", "itemOverlayProps", "itemOverlayImages"), "data", "width");
     }
 
+    private static Object getLeftValue(com.alibaba.fastjson.a item) {
+        return getOffsetValue(item, "left");
+    }
+
+    private static Object getTopValue(com.alibaba.fastjson.a item) {
+        return getOffsetValue(item, "top");
+    }
+
+    // Offsets are optional in the overlay data. A missing or empty one is "0", which keeps the
+    // image at the edge of the root; any other value is passed on as the item gives it.
+    private static Object getOffsetValue(com.alibaba.fastjson.a item, String field) {
+        Object offset = androidx.constraintlayout.core.motion.utils.d.c(0,
+                androidx.biometric.c0.c(item, "data", "itemOverlayProps", "itemOverlayImages"), "data", field);
+        return offset == null || offset.toString().isEmpty() ? "0" : offset;
+    }
+
     public static Object getWidth(com.alibaba.fastjson.a item) {
         return getWidthValue(item);
     }
@@ -64,6 +81,14 @@
         return getOverlayWidthValue(item);
     }
 
+    public static Object getLeft(com.alibaba.fastjson.a item) {
+        return getLeftValue(item);
+    }
+
+    public static Object getTop(com.alibaba.fastjson.a item) {
+        return getTopValue(item);
+    }
+
     public static Object getDisplay(com.alibaba.fastjson.a item) {
         return getDisplayValue(item);
     }
